Tapping the favorite star again before the first add or delete has finished starts a second request from the same old state. Two quick taps on an unfavorited place can therefore add it twice and leave the star off, although the place was just added. The same overlap is possible for fragments that call addOrRemoveFavorite. While one favorite change is still running for a button or a fragment, further attempts there should be ignored, without a request, message or success callback. Once it ends, whether by success, failure or cancellation, toggling must work again.

In setFavorite, the on/off state lives in the local variable favoriteEnabled, and every click launches its own coroutine in lifecycleScope. That coroutine reads favoriteEnabled once, at its start, to choose between onAddClick and onDeleteClick. Both callbacks are suspend functions and probably wait for a server, so there is a window in which the state is still the old one. Nothing in the click listener prevents a second click during that window, so the second coroutine takes the same branch as the first.

The damage comes from how the result is applied. On Success the code runs favoriteEnabled = !favoriteEnabled, which is correct only if nothing else has changed the variable since the branch was chosen. Take favoriteEnabled = false and two quick clicks. Both coroutines see false and both call onAddClick. If both return Success, the variable goes from false to true and then back to false. The icon is redrawn from it, so the star ends up off after two successful adds, and the next click adds again instead of deleting.

The delete branch has the mirror image. Starting from true, two overlapping deletes that both succeed flip the variable to false and back to true, so the star claims a favorite that is gone. If the second of two overlapping requests fails instead, the state stays right, but the user gets a failure message for an action that has already worked.

addOrRemoveFavorite has the same gap in a different shape. It receives isEnabled as a parameter, and its comment tells the caller to update that value in onFavoriteChangedSuccess before the next call. A user who taps twice quickly can make the fragment call it again before the first request has returned, with isEnabled still unchanged. Two adds then run side by side, and the success callback can fire twice. A caller that toggles its own field in that callback, which is probably the usual form, ends up with the wrong value.

Assigning the known outcome alone, true after an add and false after a delete, would cure the flipped icon in setFavorite. It would still send the duplicate request, and it would do nothing for fragments. I therefore want overlapping changes not to start at all, and I make the assignments explicit as well. Then favoriteEnabled states what the finished operation did, rather than the opposite of whatever value it happens to hold.

Disabling the button during the request is the obvious alternative. It could change how the star looks while the request runs, it needs careful restoring on every exit, and addOrRemoveFavorite has no button to disable. Keeping a Job in a local variable works for the click listener, but not for the fragment extension, where each call starts with fresh locals. A small private helper, launchFavoriteChange, covers both. It keeps a file-level set of owners with a running change and ignores a launch whose owner is already in the set. The owner is addAsAFavoriteButton in setFavorite and the fragment itself in addOrRemoveFavorite.

The order inside the helper matters. The lifecycle scope probably uses an immediate main dispatcher, so the coroutine body can run to its end before launch returns. The owner therefore has to enter the set before the launch, and its removal is registered through invokeOnCompletion, which calls the handler at once if the job is already complete. That handler also runs after an exception, after cancellation, and when the scope is already cancelled and the body never starts. A finally block inside the body would miss that last case and leave the owner blocked.

The set holds strong references to a view or a fragment, but only while the coroutine runs, and the running coroutine holds them anyway. The set is not synchronized. That is acceptable because the coroutines touch views and should be on the main thread, and I state that assumption next to the property. The early exits for NoDataException have to return from the new lambda, so their labels change; they still end the coroutine silently, and completion then releases the owner.

With the new lines, the two quick clicks from false give one onAddClick call. The second click finds the button in the set and does nothing. When the first call returns Success, favoriteEnabled becomes true and the star turns on, and a later click goes to the delete branch. One consequence for fragments deserves a mention in the KDoc: the guard is per fragment, so a call for a different place from the same fragment is also ignored until the first finishes. Since the documented state is a single isEnabled per fragment, that should be harmless.

A test should hold onAddClick suspended, click twice and check that it is called exactly once and that the next click after completion calls onDeleteClick. Further cases should check that a new click works after an Error, after a NoDataException and after a cancelled scope is replaced by a live one. For addOrRemoveFavorite, two overlapping calls should invoke onFavoriteChangedSuccess once.

@@ -36,6 +36,32 @@
     addAsAFavoriteButton.setImageResource(if (enabled) DesignR.drawable.ic_add_fav_on else DesignR.drawable.ic_add_fav_off)
 }
 
+/**
+ * Owners (a favorite button or a fragment) whose add or delete call has not finished yet. Only
+ * accessed from the main thread.
+ */
+private val pendingFavoriteChanges = mutableSetOf<Any>()
+
+/**
+ * Launches [change] unless an earlier change for the same [owner] is still running, in which case
+ * the call is ignored. Otherwise a second tap during the request would start from the same favorite
+ * state as the first one and repeat the add or delete.
+ */
+private fun CoroutineScope.launchFavoriteChange(
+    owner: Any,
+    change: suspend CoroutineScope.() -> Unit,
+) {
+    // Registered before launching, because the coroutine may run to its end before launch returns.
+    if (!pendingFavoriteChanges.add(owner)) {
+        return
+    }
+    // The completion handler also runs after a failure or a cancellation, even if the coroutine
+    // never started, so an owner does not stay blocked.
+    launch(block = change).invokeOnCompletion {
+        pendingFavoriteChanges.remove(owner)
+    }
+}
+
 fun AroundMeDetailViewProviderViewBinding.setFavorite(
     isEnabled: Boolean,
     onAddClick: (suspend () -> AppResult<FavoriteResult>),
@@ -48,13 +74,15 @@
     var favoriteEnabled = isEnabled
     updateFavoriteIcon(isEnabled)
     addAsAFavoriteButton.setOnClickListener {
-        // Each click launches a coroutine in the given scope so the suspend callbacks can run; the
-        // add or delete branch is chosen from favoriteEnabled when the coroutine starts.
-        lifecycleScope.launch {
+        // A click launches a coroutine in the given scope so the suspend callbacks can run; the add
+        // or delete branch is chosen from favoriteEnabled when the coroutine starts. Clicks made
+        // before that coroutine has finished are ignored, so every change starts from the state
+        // left by the previous one.
+        lifecycleScope.launchFavoriteChange(owner = addAsAFavoriteButton) {
             if (!favoriteEnabled) {
                 when (val result = onAddClick()) {
                     is Success -> {
-                        favoriteEnabled = !favoriteEnabled
+                        favoriteEnabled = true
                         updateFavoriteIcon(favoriteEnabled)
                         // An alert is shown only when the result carries a dialog message; if it
                         // is null, the success shows only as the icon change.
@@ -69,7 +97,7 @@
                     is AppResult.Error -> {
                         // A NoDataException ends the coroutine with no alert and no state change.
                         if (result.exception is NoDataException) {
-                            return@launch
+                            return@launchFavoriteChange
                         }
                         // paulAlerts is optional here, so when it is null an add failure shows
                         // nothing to the user.
@@ -84,7 +112,7 @@
             } else {
                 when (val result = onDeleteClick()) {
                     is Success -> {
-                        favoriteEnabled = !favoriteEnabled
+                        favoriteEnabled = false
                         updateFavoriteIcon(favoriteEnabled)
                         Toast.makeText(root.context, CoreR.string.favorite_deleted, Toast.LENGTH_SHORT).show()
                     }
@@ -102,6 +130,9 @@
 
 /**
  * On favorite updated listener. The [isEnabled] state is stored in the calling [NavigationFragment]
+ *
+ * Only one change runs at a time per fragment: a call made while an earlier one is still running is
+ * ignored, and [onFavoriteChangedSuccess] is not invoked for it.
  */
 fun NavigationFragment.addOrRemoveFavorite(
     isEnabled: Boolean,
@@ -111,8 +142,9 @@
     onFavoriteChangedSuccess: () -> Unit,
 ) {
     // Uses the fragment's own lifecycleScope and requireContext. The state is not toggled here, so
-    // the caller must update isEnabled in onFavoriteChangedSuccess before the next call.
-    lifecycleScope.launch {
+    // the caller must update isEnabled in onFavoriteChangedSuccess before the next call. Until then
+    // a repeated call would carry the old isEnabled, which is why overlapping calls are ignored.
+    lifecycleScope.launchFavoriteChange(owner = this) {
         if (!isEnabled) {
             when (val result = onAddClick()) {
                 is Success -> {
@@ -124,7 +156,7 @@
                 }
                 is AppResult.Error -> {
                     if (result.exception is NoDataException) {
-                        return@launch
+                        return@launchFavoriteChange
                     }
                     paulAlerts.showAddToFavoritesError(
                         context = requireContext(),
